The tests for the adoption application screen cover submit only when every step is done, or when both the quiz and the form are missing. Nothing checks an application where exactly one step is left, or a quiz that is only half answered, so the screen could let such an application through unnoticed. The step rows are also checked only in their untouched state. Please cover these in-between cases: any single unfinished step must keep submit off, a passed quiz must not open again, and a confirmed condition page must open as confirmed.

The screen keeps submit off until conditions, agreement, quiz and form are all done. The present checks look at the two ends of that rule. One has everything finished, and the other confirms conditions and agreement while, as its comment says, the quiz and form are still undone. Between them lie the applications that a real user is most likely to get wrong: nearly complete, with one thing forgotten.

The weakness is in what the undone case can tell apart. Because quiz and form are both missing there, the assertion on nextButton.isClickable() holds if the screen demands both, but it also holds if the screen demands only one of them. A screen that forgot to look at the form would still see the missing quiz and stay off. Likewise, since conditions and agreement are both confirmed in that case, it says nothing about whether either is required at all.

Take a user who has confirmed the agreement, answered questions 3 and 7 and filled in info_weixin, but never confirmed the conditions. Suppose the screen enabled submit on quiz and form alone. The present undone case has neither, so isClickable() is false and the check passes; the finished case has both, so it passes too. With a case built from exactly this user, isClickable() would be true where false is expected, and the fault shows.

So I want one case per step, each leaving out just that step and finishing the other three. That is the smallest set that pins each requirement separately. Stretching the existing undone case would be weaker, because every extra missing step gives the screen another reason to be off and hides which one it honours. I leave that case as it is, since it still covers the two confirmations arriving in one call.

For the quiz I go one step further than leaving it untouched. An untouched quiz is easy to recognise as undone; a quiz with one of its two questions answered is the more awkward input, because progress exists without a pass. I answer only question 3 and leave 7. The study label must then differ from "（已通过）" while the form label reads "（已填写）", and submit must be off. The form case mirrors this, with the quiz label reading passed and the form label not reading filled.

Reading the labels beside the button matters for a negative check. A button that is off proves little if the progress never reached the screen. When the finished neighbour shows its done label, the loaded state is clearly the one I posted, and the button is off for the reason I mean. For the two unconfirmed pages I check only the button, as I have no label to read for those steps in these lines.

I compare the undone labels with assertNotEquals rather than spelling out their exact text. I do not want to fix wording for a half-answered quiz or an empty form on a guess, and the point is only that neither claims to be done. That needs one more static import from the JUnit class the tests already use.

Answering both questions is now needed in several cases, so the two questionSubmit posts move into a small private helper, passQuiz, placed after open. The finished case calls it in the same position, after the two confirmations and before the form, so the server receives the same calls in the same order. The half-answered case posts its one question directly, since the missing second answer is what it is about.

The rows have the same gap. theQuizStepOpensTheQuizUntilPassed promises something about a passed quiz, but its assertion only covers the opening before a pass. After both answers, clicking studyLayout should no longer start AdoptExamIntroActivity. I accept either no started activity or a different one, because what the row does instead is probably a matter of design that this check should not freeze.

The condition row is checked only with a value extra of 0. If the screen always sent 0, that assertion would still pass. With pass_is_condition posted as "1", the page should open with the same TYPE_CONDITION and a value of 1. For the fresh user the extra stays 0 and for the confirmed one it is 1, so the two cases together show that the value follows the progress. I keep the -1 default so that a missing extra fails here too.

Some of this rests on the screen and the test server behaving as the current cases suggest. The server probably accepts a form update while the quiz is unfinished, and probably treats a single answer as not yet a pass; both have to be checked when the cases first run. I deliberately do not click submit while it is off, because performClick runs a view's listener even when the view is not clickable, so such a click would test something no finger can do. I also leave odd pid values alone: the missing pid has its own case, and what a zero or negative one should do would be a guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,18 @@
         return activity;
     }
 
+    /** Answers both questions of the quiz right, for a user from signInWithQuiz. */
+    private static void passQuiz(UserInfo user) throws Exception {
+        AppHost.post("adoption/questionSubmit", user, "type", "0", "last_qid", "3");
+        AppHost.post("adoption/questionSubmit", user, "type", "0", "last_qid", "7");
+    }
+
     @Test
     public void withEveryStepDoneTheApplicationIsSubmitted() throws Exception {
         UserInfo user = AdoptExamInfoActivityTest.signInWithQuiz();
         AppHost.post("adoption/applyUpdate", user, "pass_is_condition", "1"); // as the steps' screens send them
         AppHost.post("adoption/applyUpdate", user, "pass_is_agreement", "1");
-        AppHost.post("adoption/questionSubmit", user, "type", "0", "last_qid", "3"); // the quiz's questions, right
-        AppHost.post("adoption/questionSubmit", user, "type", "0", "last_qid", "7");
+        passQuiz(user);
         AppHost.post("adoption/applyFormUpdate", user, "info_weixin", "wx-7401");
         AdoptApplyActivity activity = open();
         // Both labels are read right after loading. The quiz counts as passed through the two
@@ -71,12 +77,65 @@
     }
 
     @Test
+    public void anUnconfirmedConditionAloneKeepsSubmitOff() throws Exception {
+        UserInfo user = AdoptExamInfoActivityTest.signInWithQuiz();
+        AppHost.post("adoption/applyUpdate", user, "pass_is_agreement", "1");
+        passQuiz(user);
+        AppHost.post("adoption/applyFormUpdate", user, "info_weixin", "wx-7401");
+        assertFalse(open().nextButton.isClickable());
+    }
+
+    @Test
+    public void anUnconfirmedAgreementAloneKeepsSubmitOff() throws Exception {
+        UserInfo user = AdoptExamInfoActivityTest.signInWithQuiz();
+        AppHost.post("adoption/applyUpdate", user, "pass_is_condition", "1");
+        passQuiz(user);
+        AppHost.post("adoption/applyFormUpdate", user, "info_weixin", "wx-7401");
+        assertFalse(open().nextButton.isClickable());
+    }
+
+    @Test
+    public void aHalfAnsweredQuizAloneKeepsSubmitOff() throws Exception {
+        UserInfo user = AdoptExamInfoActivityTest.signInWithQuiz();
+        AppHost.post("adoption/applyUpdate", user, "pass_is_condition", "1", "pass_is_agreement", "1");
+        AppHost.post("adoption/questionSubmit", user, "type", "0", "last_qid", "3"); // question 7 stays open
+        AppHost.post("adoption/applyFormUpdate", user, "info_weixin", "wx-7401");
+        AdoptApplyActivity activity = open();
+        assertNotEquals("（已通过）", activity.studyText.getText().toString());
+        assertEquals("（已填写）", activity.formText.getText().toString());
+        assertFalse(activity.nextButton.isClickable());
+    }
+
+    @Test
+    public void anUnfilledFormAloneKeepsSubmitOff() throws Exception {
+        UserInfo user = AdoptExamInfoActivityTest.signInWithQuiz();
+        AppHost.post("adoption/applyUpdate", user, "pass_is_condition", "1", "pass_is_agreement", "1");
+        passQuiz(user);
+        AdoptApplyActivity activity = open();
+        assertEquals("（已通过）", activity.studyText.getText().toString());
+        assertNotEquals("（已填写）", activity.formText.getText().toString());
+        assertFalse(activity.nextButton.isClickable());
+    }
+
+    @Test
     public void theQuizStepOpensTheQuizUntilPassed() throws Exception {
         AppHost.signIn();
         AdoptApplyActivity activity = open();
         activity.studyLayout.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdoptExamIntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPassedQuizIsNotOpenedAgain() throws Exception {
+        UserInfo user = AdoptExamInfoActivityTest.signInWithQuiz();
+        passQuiz(user);
+        AdoptApplyActivity activity = open();
+        activity.studyLayout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The row may start nothing or another screen, only not the quiz.
+        assertTrue(next == null
+                || !AdoptExamIntroActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -92,6 +151,17 @@
     }
 
     @Test
+    public void theConditionStepOpensItsPageConfirmed() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("adoption/applyUpdate", user, "pass_is_condition", "1");
+        AdoptApplyActivity activity = open();
+        activity.conditionLayout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdoptWebActivity.TYPE_CONDITION, next.getIntExtra("type", 0));
+        assertEquals(1, next.getIntExtra("value", -1));
+    }
+
+    @Test
     public void withoutAPetTheScreenCloses() throws Exception {
         AppHost.signIn();
         // An Intent with no pid extra makes the screen finish during setup, so no wait is needed.
